Title-bar buttons can be shown or hidden, but there is no way to leave one on screen while making it unavailable. A "clear unread" or "manage" action with nothing to act on, or a back button during a step that must not be left, has to be hidden instead. Hiding is also uneven: hiding the right-hand text leaves its container, and its click listener, in place, so an empty area still responds to taps. The second right icon cannot be hidden again at all. Activities need consistent show/hide and enable/disable control over every title-bar button.

The base title activity finds every title-bar view in setBaseTitle and exposes protected setters for text, colour, icons, listeners and visibility. Each button is a LinearLayout that holds the click listener, with an ImageView or TextView inside it. The setters put listeners on the layouts: leftImageLayout, rightImageLayout, rightImageTwoLayout and rightTitleLayout. Visibility, though, is handled unevenly. setLeftImageVisibility and setRightImageVisibility act on the layouts. setRightTitleVisibility acts only on rightTitleText, and its own comment says the layout keeps its visibility and click listener. Nothing at all controls the visibility of rightImageTwoLayout. setRightTwoImageBtn makes it VISIBLE, and after that an activity cannot hide it again.

This unevenness causes a real problem for the right-hand text button. MessageCenterActivity sets "清除未读" in cl_000000 with a click listener through setRightTitleText. If an activity like that calls setRightTitleVisibility(View.GONE) once everything is read, the text disappears. rightTitleLayout stays VISIBLE and keeps the listener, so tapping the blank corner of the bar still runs the clear action. Under the new code the same call hides rightTitleLayout. The empty area then stops taking touches. A later setRightTitleText call still shows the button again, because that method already sets the layout VISIBLE. The TextView was never hidden, so the text comes back with it.

The bigger gap is that visibility is the only state a button can be in. A "管理" action like MyFootPrintActivity's, with an empty list behind it, or a clear action with nothing to clear, should stay in place and simply stop responding. Hiding it makes the bar jump and hides the fact that the action exists. Today an activity that wants a greyed-out look has to reach in through getRightTitleText, swap the colour by hand, and swap the listener out and back in. That only works for the text button. For the icons there is no such way in.

I want an enabled flag on each button: the left icon, the first right icon, the second right icon and the right text. Each should go through one private helper, so all four behave the same. The helper calls setEnabled on the layout and sets its alpha to 1f when enabled or to a fixed DISABLED_ALPHA of 0.4f when disabled. The state goes on the layout, not the inner view, because the layout is what holds the listener. A disabled Android view still takes its touch events but does not call its OnClickListener. So the listener set through setRightTitleText, setRightImageBtn, setRightTwoImageBtn or goBack stays attached, and it works again as soon as the button is re-enabled. No caller has to store and restore listeners.

I weighed two other ways to disable a button. One is to clear the listener, the way setLeftImageBtn(pathId) already clears it by passing null. That throws away the listener, and the activity would have to rebuild it to turn the button back on. It also does nothing to the look of the button. The other is to take a grey colour or icon resource for the disabled state, like the existing colour parameters do. That would mean extra resources per button, and it does not work for icons that have no grey version. Alpha on the layout dims icon and text alike and needs nothing from the caller. A single constant keeps the dimming the same across the bar.

setLeftImageEnabled sits next to goBack, since the left button is normally the back button. It only stops taps on the bar's left icon. The system back key still calls finish as before, and an activity that needs to block that too must still override the back handling itself. I will keep that boundary in the method's comment so nobody takes it for a full back lock. PayResultActivity today hides the left icon with setLeftImageVisibility(View.INVISIBLE). That call keeps working as it is. Activities like it can now choose to show a dimmed icon instead if that suits them better.

For the right side I add setRightTitleEnabled after the setRightTitleText overloads. I also add setRightImageEnabled and setRightImageTwoEnabled after the right-icon setters, keeping each method near the setters for the same button. The existing setter naming is mixed: setRightTwoImageBtn sits beside setRightImageTwoBtn. I follow the "RightImageTwo" spelling that the single-argument overloads use, which also matches the new setRightImageTwoVisibility. The existing names stay as they are, because CallPhoneActivity, CloudHomeDetailsActivity and others call setRightImageBtn and its relatives.

setRightImageTwoVisibility fills the missing hide path for the second icon. It sets rightImageTwoLayout's visibility the same way setRightImageVisibility does for the first icon. The visibility changes for the right text and second icon, plus the shared helper, all sit together in the block of visibility setters near the end of the class. That way the state-related methods stay grouped.

Visibility and enabled state are kept separate on purpose. Showing a button through setRightTitleText or setRightImageBtn does not re-enable it, and disabling a button does not hide it. An activity that disables "管理" and later calls setRightTitleText("完成") to change the label gets a dimmed "完成" until it re-enables the button. That is the least surprising result: the setters already change only what they are given, and the existing comments say empty text, non-positive ids and null listeners keep the current values. Enabled state now follows the same keep-what-is-there rule.

Here is an example with the right text. An activity calls setRightTitleText("管理", R.color.cl_333333, listener) and then setRightTitleEnabled(false). rightTitleLayout is VISIBLE with alpha 0.4 and isEnabled false. A tap reaches the layout but does not call the listener. setRightTitleEnabled(true) brings alpha back to 1 and the same listener fires again. Today the nearest thing is setRightTitleVisibility(View.INVISIBLE). That hides the text while the layout stays VISIBLE and clickable, so the tap still calls the listener.

Here is an example with the second icon. An activity calls setRightTwoImageBtn(R.mipmap.some_icon, listener) and later wants to remove it. Today no call can hide rightImageTwoLayout, so the icon and its listener stay. With the new setRightImageTwoVisibility(View.GONE), the layout goes and the first icon moves across the freed space, as the layout rules decide. setRightImageTwoEnabled(false) keeps it in place at alpha 0.4 and ignores taps instead.

The new methods use the same fields that setBaseTitle assigns, so they share the limit the class comment already states: they work only after baseTitleView has run. I extend that comment to mention that a button can be disabled, so the summary stays accurate. I also replace the comment in setRightTitleVisibility, because it states that only the TextView changes, and that stops being true.

There are no new imports. View is already imported, and setEnabled and setAlpha are plain View methods. The constant goes with the other fields near the top.

Tests on an activity built on this class should check several things. After setRightTitleEnabled(false), rightTitleLayout reports isEnabled false and alpha 0.4, and a simulated tap does not call the listener. After re-enabling, the same listener is called without being set again. setRightTitleVisibility(View.GONE) sets rightTitleLayout to GONE, and a later setRightTitleText("x") shows it again with the text visible. setRightImageTwoVisibility hides and shows rightImageTwoLayout. Disabling the left icon does not stop goBack's listener from firing once it is enabled again.

@@ -3,7 +3,8 @@
  * setBaseTitle inflates the subclass's getContentView layout into that frame, looks up every
  * title-bar view into fields, and, unless getSetBack returns false, makes the left button finish
  * the activity. The protected setters change the bar's text, colors, icons, click listeners and
- * visibility. They all use fields that setBaseTitle assigns, so they work only after baseTitleView
+ * visibility, and can disable a button so that it stays on screen, dimmed, but ignores taps.
+ * They all use fields that setBaseTitle assigns, so they work only after baseTitleView
  * has run; calling one earlier dereferences a null field.
  */
 package com.tallafen.banji.base;
@@ -43,6 +44,10 @@
 
     protected View rootView;
 
+    // Alpha applied to a title-bar button while it is disabled, so it reads as unavailable
+    // without needing a separate grey icon or color resource for every button.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         // The shared layout supplies the title bar and the fl_content frame, so subclasses give
@@ -158,6 +163,17 @@
     }
 
     /**
+     * 设置左边按钮是否可点击
+     *
+     * @param enabled false 时按钮变暗且不响应点击
+     */
+    protected void setLeftImageEnabled(boolean enabled) {
+        // Only the title-bar button is affected; the system back key still finishes the activity
+        // unless the subclass handles it itself.
+        setButtonEnabled(leftImageLayout, enabled);
+    }
+
+    /**
      * 设置中间文字和颜色
      *
      */
@@ -270,6 +286,17 @@
     }
 
     /**
+     * 设置右侧文字按钮是否可点击
+     *
+     * @param enabled false 时按钮变暗且不响应点击
+     */
+    protected void setRightTitleEnabled(boolean enabled) {
+        // Visibility is left alone, and setRightTitleText does not re-enable the button, so a
+        // disabled button stays disabled when only its text or color changes.
+        setButtonEnabled(rightTitleLayout, enabled);
+    }
+
+    /**
      * 右面图片和监听事件
      *
      * @param imgId    图片资源
@@ -340,6 +367,24 @@
         setRightTwoImageBtn(-1, listener);
     }
 
+    /**
+     * 设置右面图片是否可点击
+     *
+     * @param enabled false 时按钮变暗且不响应点击
+     */
+    protected void setRightImageEnabled(boolean enabled) {
+        setButtonEnabled(rightImageLayout, enabled);
+    }
+
+    /**
+     * 设置第二个右面图片是否可点击
+     *
+     * @param enabled false 时按钮变暗且不响应点击
+     */
+    protected void setRightImageTwoEnabled(boolean enabled) {
+        setButtonEnabled(rightImageTwoLayout, enabled);
+    }
+
     //设置标题背景颜色
     protected void setMainTitleColror(int Color) {
         // Color is a color resource id, not an ARGB value, because it goes through
@@ -364,9 +409,27 @@
 
     //设置右边文字可见性
     protected void setRightTitleVisibility(int visibility) {
-        // This changes only the TextView, not rightTitleLayout, so the layout keeps its own
-        // visibility and click listener.
-        rightTitleText.setVisibility(visibility);
+        // Applies to rightTitleLayout, the view that holds the click listener, so hiding the text
+        // also removes its tap area. setRightTitleText shows the layout again.
+        rightTitleLayout.setVisibility(visibility);
+    }
+
+    //设置第二个右边图标可见性
+    protected void setRightImageTwoVisibility(int visibility) {
+        rightImageTwoLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 设置标题栏按钮是否可点击
+     *
+     * @param layout  持有点击事件的按钮布局
+     * @param enabled false 时按钮变暗且不响应点击
+     */
+    private void setButtonEnabled(View layout, boolean enabled) {
+        // A disabled view takes touches without calling its OnClickListener, so the listener set
+        // through the setters above stays attached and works again once the button is re-enabled.
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
